When `animatable` has bounds and `targetValue` lies outside them, the back and forth animation does not repeat. It runs until the value hits the bound, then ends, and the value stays there. The same happens when the bounds are narrowed during the animation so that the current value falls outside them. The class promises to animate forever, so a pulsing element simply freezes. The animation should keep moving back and forth inside whatever bounds `animatable` has, with full-length legs when it starts, and end only when cancelled. Animations that never touch a bound must behave as they do today.

The present code makes one call, `animatable.animateTo(targetValue, spec)`, with an infinitely repeating linear tween, and it relies on the comment that `animateTo` never completes normally with such a spec. That is not true for an `Animatable` with bounds. When a frame produces a value beyond `lowerBound` or `upperBound`, Compose clamps the value, stops the animation and returns a result whose `endReason` is `AnimationEndReason.BoundReached`. The repeat mode has no say in this. The coroutine is then resumed with a success, and nothing in these lines starts the animation again, so the loop is most likely over for good.

Take bounds of 0 to 1, a current value of 0, a `targetValue` of 2 and a `durationMillis` of 600. Today the linear tween heads for 2 and reaches 1 after about 300 ms. The next frame goes past the bound, so the value is clamped to 1 and `animateTo` returns. With the target coerced into the bounds first, the tween runs from 0 to 1 in 600 ms, comes back to 0 in another 600 ms and repeats. Coercing before the start therefore fixes both the early stop and the leg that takes half its intended time.

Coercing once is not enough, because the bounds of an `Animatable` can change while it runs. Suppose the value is on its way from 0 to 1, and the upper bound drops to 0.5 when the value is at 0.7. The next frame clamps the value to 0.5 and ends the animation, although the target was legal at the start. So I also need to look at `endReason` and carry on when it is `BoundReached`. Any other end reason should still let the function return, as it does today, because only the bound case contradicts what the class promises.

The delicate part is where to head after such a stop. Calling `animateTo` again with the same target, coerced anew, would animate from 0.5 to 0.5 in this example, which suspends forever but shows no movement. Simply swapping the two ends is wrong as well: with `RepeatMode.Reverse` the value may hit a raised lower bound on its way back, while the end passed to `animateTo` is still the upper one, and a swap would then pick the end it already rests on. Instead I remember the value the loop started from, coerce both it and `targetValue` into the current bounds, and choose the one farther from the current value. In the example, the start is 0.5 away and the coerced target is 0 away, so the loop continues between 0.5 and 0.

This needs a small suspending function around the `animateTo` call, and `invokeSuspend` starts that function in the same way as it starts the call now. The label handling and the comparison with `COROUTINE_SUSPENDED` stay as they are, and cancellation still surfaces as a failure through label 1. The comment claiming that `animateTo` never completes has to go, and the class comment should say what happens to an end outside the bounds.

There are a few edge cases. Missing bounds are null on `Animatable`, so I treat them as negative and positive infinity, and every finite target then passes through unchanged. If both ends coerce to the same value, for example with a start of 1, an upper bound of 1 and a target of 2, the value stands still, but the coroutine remains suspended until it is cancelled. That is the one difference a caller can notice beyond the movement itself: a coroutine that used to complete at a bound no longer does. The restart cannot turn into a busy loop, because each infinite `animateTo` waits for frames and heads for an end inside the bounds.

Tests with a controlled frame clock should pin down three things. With bounds of 0 to 1 and a target of 2, the value should be near 0.5 at 300 ms, near 1 at 600 ms and near 0 at 1200 ms, with the job still active. Lowering the upper bound during the first leg should leave the value moving between the new bound and the start. Raising the lower bound during a return leg should send it back toward the target, which is the case that a plain swap of the ends would get wrong.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -12,9 +13,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
 
 /**
- * Animates animatable toward targetValue and back forever; variant only affects the copies made in
+ * Animates animatable toward targetValue and back forever, within the bounds of animatable: an end
+ * that lies outside them is moved to the nearer bound. variant only affects the copies made in
  * create.
  */
 internal class AnimateFloatLambda(
@@ -50,13 +53,31 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Each leg is a linear tween of durationMillis; with RepeatMode.Reverse, durationMillis
-        // 600 gives 600 ms toward targetValue, then 600 ms back, repeated.
-        val spec = infiniteRepeatable(tween<Float>(durationMillis, easing = LinearEasing), RepeatMode.Reverse)
         label = 1
-        // With an infinite spec animateTo never completes normally; cancellation resumes label 1
-        // with a failure, which is rethrown.
-        val animation = suspend { animatable.animateTo(targetValue, spec) }.startCoroutineUninterceptedOrReturn(this)
+        // Cancellation resumes label 1 with a failure, which is rethrown.
+        val animation = suspend { oscillate() }.startCoroutineUninterceptedOrReturn(this)
         return if (animation === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
+
+    /** Runs the back and forth loop and carries on whenever animateTo stops at a bound. */
+    private suspend fun oscillate() {
+        // Each leg is a linear tween of durationMillis; with RepeatMode.Reverse, durationMillis
+        // 600 gives 600 ms toward the end value, then 600 ms back, repeated.
+        val spec = infiniteRepeatable(tween<Float>(durationMillis, easing = LinearEasing), RepeatMode.Reverse)
+        val startValue = animatable.value
+        var end = coerceToBounds(targetValue)
+        // Even with an infinite spec animateTo returns once the value leaves the bounds, which
+        // can still happen here when they are narrowed during the animation.
+        while (animatable.animateTo(end, spec).endReason == AnimationEndReason.BoundReached) {
+            // The value now rests on a bound, so head for whichever end is farther away.
+            val start = coerceToBounds(startValue)
+            val target = coerceToBounds(targetValue)
+            end = if (abs(animatable.value - start) > abs(animatable.value - target)) start else target
+        }
+    }
+
+    private fun coerceToBounds(value: Float): Float = value.coerceIn(
+        animatable.lowerBound ?: Float.NEGATIVE_INFINITY,
+        animatable.upperBound ?: Float.POSITIVE_INFINITY,
+    )
 }
